The web-page prompt and the phone prompt in DialogUtil both assume that the device has an app to take over after the user taps はい. On a device with no dialer or browser, or when the page address is one that no app accepts, that tap crashes the app. The user then loses the screen and never learns which page or number was meant. The app should stay open, tell the user in Japanese that the page or phone app could not be opened, and show the URL or phone number so it can be used another way. Successful launches should behave as they do now.

Two prompts in this class hand control to another app. showExternalWebDialog builds an ACTION_VIEW Intent from url, and showCallJafDialog builds an ACTION_DIAL Intent from phoneNumber. Each calls activity.startActivity(intent) straight from the click listener of the はい button, with nothing around the call. Android answers startActivity with an ActivityNotFoundException when no installed app matches the Intent, and in a click listener that exception goes uncaught on the main thread, so the process dies.

The condition is not exotic. A tablet without telephony may have no app for tel: links, and a managed device may have its browser disabled. The web case can also fail on an ordinary phone, because Uri.parse accepts almost any string and complains about nothing. A url without a scheme therefore gets as far as startActivity and only fails there.

Take url as "help/1". Under the present lines, Uri.parse returns a Uri with no scheme, the Intent gets its two flags, and startActivity throws. The dialog.dismiss() that follows is never reached, and the app closes. Under the new lines the launch reports false, the prompt is dismissed, and a notice appears that says the page could not be opened and ends with "help/1" on its own line.

The dialer case works the same way. With phoneNumber "123" the Uri is "tel:123". On a device without a dialer, startActivity throws today and the user is left with a crash. With the change, the user gets a notice that the phone app could not be started, with "123" as its last line. I think this is the more important of the two, since the callers include the rescue screens, and somebody who needs help can still read the number and dial it from another phone.

I catch the exception at the launch instead of asking the PackageManager beforehand whether anything resolves the Intent. On recent Android versions such a query is filtered by package visibility, so it can answer "nothing" even though startActivity would succeed, and that would break prompts that work today. A query also leaves a gap between the check and the launch. Trying the launch and handling the one failure it reports has neither problem.

The catch is limited to ActivityNotFoundException. That is the exception that means no app took the Intent, and the text of the notice is only true for that case. Catching Exception would turn unrelated programming errors into a polite message and hide them, so anything else still propagates as it does now. The failure is also written through AppLog.d with the Intent's action and the exception message, so that the cause does not vanish together with the crash.

Both launches need the same try and catch, so I put them in one private function, tryStartActivity, which returns whether the launch worked. Returning a Boolean, instead of showing the notice inside the catch, lets each listener decide when the notice appears. In showExternalWebDialog the order on success is startActivity and then dialog.dismiss(), and I keep that order. The notice comes after the dismiss, so it does not sit on top of a prompt that is still open.

showCallJafDialog ignores its dialog argument today, because the platform closes an AlertDialog once the button listener returns. If I showed the notice from that listener without further care, it would briefly cover the prompt. I therefore take the dialog parameter and dismiss it explicitly, but only on the failure path. The later dismiss by the platform is harmless on a dialog that is already closed, and the successful path runs exactly the same calls as before.

For the notice itself I reuse the four-parameter showConfirmationDialog with the existing R.string.OK label and a null callback. It gives a single-button dialog in the style of the others, and it shows nothing when the Activity is finishing, which is right here because there is no screen left to report on. The null cannot select the other overload, since that one also requires onPositive, and I name the argument onOkClick to make this plain. The notice texts are literals in the code, as the はい and いいえ labels already are. Moving them to string resources would be reasonable later, but it reaches beyond this class.

In showExternalWebDialog the analytics event goes out before the Intent is built, so a launch that fails has already been recorded. I leave that alone. The event counts taps on はい, and moving it behind the launch would change what the existing figures mean. I say so in the comment beside the Intent, because now that a failed launch no longer crashes, the difference between a tap and an opened page becomes easy to overlook.

No signature changes, so every caller compiles as it is, and all of them gain the notice without doing anything. One thing still has to be checked: KeyTrouble2Activity passes a variable called title where phoneNumber is expected. It probably holds the number, since it already ends up behind tel:, but it now also appears as text on the screen. The class comment and the comments on both functions gain a sentence about the failure case, because that is behaviour a caller would want to know about.

A test should use an Activity whose startActivity throws ActivityNotFoundException. It should tap はい in each prompt and check that nothing escapes, that the prompt is closed, and that the visible dialog's message ends with the given url or phoneNumber. A second case should let startActivity succeed and check that exactly one Intent is sent, with the same action, data and flags as today, and that no notice follows. A third should throw some other RuntimeException and check that it still comes through. Finally, a finishing Activity with a failed launch should produce neither a crash nor a notice.

@@ -4,12 +4,15 @@
  * Most builders return early when the Activity is finishing and mark the dialog non-cancelable, so
  * only a button closes it. showCallJafDialog and showCommonNetworkErrorDialog leave the dialog
  * cancelable. Callbacks are optional and run from the click listener after dismiss, except in
- * showDialog, which runs its callback first.
+ * showDialog, which runs its callback first. When no app on the device can take the browser or
+ * dialer Intent, a one-button notice gives the URL or phone number instead, so that the user can
+ * still use it some other way.
  */
 package jp.or.tormetra.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -76,6 +79,7 @@
 
     /**
      * JAF外のウェブページへの遷移を促すアラートダイアログを表示する
+     * ページを開けるアプリがない場合は、URLを載せたお知らせダイアログを表示する
      */
     fun showExternalWebDialog(activity: Activity, url: String, title: String = "") {
       if (activity.isFinishing) {
@@ -95,11 +99,16 @@
             )
             // The analytics event is sent before the view Intent is built. FLAG_ACTIVITY_NEW_TASK
             // starts the viewer in its own task rather than on this Activity's back stack.
+            // The event counts taps on "はい", so it is also sent when the launch below fails.
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            activity.startActivity(intent)
-            dialog.dismiss()
+            val launched = tryStartActivity(activity, intent)
+            dialog.dismiss()
+            // The notice comes after dismiss, so it does not stack on top of this prompt.
+            if (!launched) {
+              showWebLaunchFailedDialog(activity, url)
+            }
           }
           .setNegativeButton("いいえ") { dialog, _ ->
             dialog.dismiss()
@@ -191,6 +200,7 @@
     /**
      * Shows the dialer prompt only when activity is non-null and both flags are true. Otherwise it
      * logs the flags and shows nothing, and a null activity returns without logging.
+     * When no app can take the dial Intent, "はい" leads to a notice that shows phoneNumber.
      */
     fun showCallJafDialog(
         activity: Activity?,
@@ -208,13 +218,18 @@
             AlertDialog
                 .Builder(activity)
                 .setMessage(message)
-                .setPositiveButton("はい") { _, _ ->
+                .setPositiveButton("はい") { dialog, _ ->
                   AppLog.d("はいが押されました")
                   // ACTION_DIAL opens the dialer with the number filled in and does not place the
                   // call; "123" becomes "tel:123".
                   val uri = Uri.parse("tel:" + phoneNumber)
                   val intent = Intent(Intent.ACTION_DIAL, uri)
-                  activity.startActivity(intent)
+                  if (!tryStartActivity(activity, intent)) {
+                    // The platform closes the prompt only after this listener returns, so it is
+                    // dismissed here before the notice is shown.
+                    dialog.dismiss()
+                    showDialLaunchFailedDialog(activity, phoneNumber)
+                  }
                 }
                 .setNegativeButton("いいえ") { _, _ ->
                   AppLog.d("いいえが押されました")
@@ -238,5 +253,43 @@
       }
     }
 
+    /**
+     * Starts the Intent and returns whether an app took it. Only ActivityNotFoundException is
+     * turned into false; any other exception still propagates.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+      return try {
+        activity.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        AppLog.d("DialogUtil#tryStartActivity: 起動できるアプリなし action: " + intent.action + ", error: " + e.message)
+        false
+      }
+    }
+
+    /**
+     * ウェブページを開けなかったことを知らせるダイアログを表示する。
+     * 別の方法で開けるように、URLを最後の行に載せる
+     */
+    private fun showWebLaunchFailedDialog(activity: Activity, url: String) {
+      val msg = "ページを開けませんでした。\n" +
+          "お手数ですが、次のURLを別のブラウザや端末から開いてください。\n\n" +
+          url
+      // showConfirmationDialog shows nothing when the Activity is finishing.
+      showConfirmationDialog(activity, msg, activity.getString(R.string.OK), onOkClick = null)
+    }
+
+    /**
+     * 電話アプリを起動できなかったことを知らせるダイアログを表示する。
+     * 別の電話からかけられるように、電話番号を最後の行に載せる
+     */
+    private fun showDialLaunchFailedDialog(activity: Activity, phoneNumber: String) {
+      val msg = "電話アプリを起動できませんでした。\n" +
+          "お手数ですが、次の番号へ別の電話からおかけください。\n\n" +
+          phoneNumber
+      // showConfirmationDialog shows nothing when the Activity is finishing.
+      showConfirmationDialog(activity, msg, activity.getString(R.string.OK), onOkClick = null)
+    }
+
   }
 }
